The exchange cart tests know only one replaced cart, and that is also the only cart with weighings. A lookup that always led to that cart would still pass. Nor is there any container in the data that has nothing to do with a cart. Cover a second replaced cart with its own weight, and a container that stands for no cart, so wrong matches show up.

The fixture creates four containers and, as the class comment says, two carts. Cart 9720601 on container 9720611 is replaced by 9720612, and cart 9720602 on 9720613 is only substituted by 9720614. Both weighing lines belong to container 9720611. So there is exactly one replacement of type 1, and it points to the only cart that has any weight. That makes the data too thin to tell a correct lookup from one that just finds the first replaced cart.

The weight checks show this. Containers 9720611 and 9720612 both give 42.0, which is 50 less 20 plus 32 less 20, and 9720613 gives 0.0. If the step from replacing container to cart ignored the container it is asked about, 9720612 would still come out at 42.0, because no other replaced cart exists. With a third cart, 9720603 on container 9720615, weighed 25 gross and 10 tare and replaced by 9720616, both of its containers have to give 15.0. A lookup that falls back on the first cart would give 42.0 for 9720616, and one that adds up all replaced carts would give 57.0.

I keep the new cart in the shared setup instead of building it inside a test. The point is that two replaced carts exist side by side, and the existing 42.0 checks become stricter for the same reason: they now also fail if the weight of the third cart leaks into the first. The ids continue the 97206xx ranges already in use, so the container loop only has to run further, and the primary ids follow its pattern, which gives EC-972066 for the replacing container. Besides the weight, I check that the replacement found for 9720616 leads to cart 9720603 and that this cart names EC-972066 as its replacing container.

The other gap is a container without any cart or replacement row. Container 9720617 exists only in CONTAINER, so asking for its cart should give null and asking for what it substitutes should give -1. I also want container 9720613 pinned here: its cart has a substitute, yet it should still be found as the own container of cart 9720602 and not count as a substitute itself. I leave out the weight of 9720617. Whether the calculation answers zero or something else for a container with no cart would still have to be checked, and I do not want to fix a behaviour the class comment does not promise.

These expectations rest on the rules in the class comment, and the manager most likely meets them already, so no production code should need to change. The existing checks stay as they are. The class comment lists every cart and container in the data, so it has to name the third cart, its weight and the container without a cart as well.

@@ -17,7 +17,8 @@
  * (replacement type 1); a substitute (type 2) is found only as such. The weight of a replacing
  * container is that weighed for the cart it replaces. Cart 9720601 on container 9720611 (weighed
  * 30 and 12 kg net), replaced by container 9720612; cart 9720602 on container 9720613, substituted
- * by container 9720614. Ids 9720601...
+ * by container 9720614; cart 9720603 on container 9720615 (weighed 15 kg net), replaced by
+ * container 9720616. Container 9720617 stands for no cart at all. Ids 9720601...
  */
 public class ExchangeCartOfContainerTest {
 
@@ -28,7 +29,7 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= 7; i++) {
             TestServer.update("insert into CONTAINER (CONTAINER_ID, PRIMARYID) values (?, ?)", 9720610 + i, "EC-97206" + i);
         }
         TestServer.update("insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DESCRIPTION) values (9720601, 9720611, 9720650, 'Cart 1')");
@@ -37,6 +38,9 @@
         TestServer.update("insert into EXCHANGECARTREPLACEMENT (EXCHANGECARTREPLACEMENT_ID, EXCHANGECART_ID, CONTAINER_ID, REPLACEMENTTYPE) values (9720622, 9720602, 9720614, 2)");
         TestServer.update("insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, CONTAINER_ID, GROSSWEIGHT, TAREWEIGHT) values (9720631, 9720611, 50, 20)");
         TestServer.update("insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, CONTAINER_ID, GROSSWEIGHT, TAREWEIGHT) values (9720632, 9720611, 32, 20)");
+        TestServer.update("insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DESCRIPTION) values (9720603, 9720615, 9720650, 'Cart 3')");
+        TestServer.update("insert into EXCHANGECARTREPLACEMENT (EXCHANGECARTREPLACEMENT_ID, EXCHANGECART_ID, CONTAINER_ID, REPLACEMENTTYPE) values (9720623, 9720603, 9720616, 1)");
+        TestServer.update("insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, CONTAINER_ID, GROSSWEIGHT, TAREWEIGHT) values (9720633, 9720615, 25, 10)");
     }
 
     @AfterClass
@@ -67,4 +71,28 @@
         assertEquals(42.0, mgr.getCalculatedWeightForExchangeCart(9720612L).getNumber2(), 0.001);
         assertEquals(0.0, mgr.getCalculatedWeightForExchangeCart(9720613L).getNumber2(), 0.001);
     }
+
+    @Test
+    public void eachReplacingContainerLeadsToItsOwnCart() throws Exception {
+        PersistentObject replaced = mgr.getExchangeCartOrReplacement(9720616L);
+        assertEquals(ExchangeCartReplacement.class, replaced.getClass());
+        assertEquals(9720603L, ((ExchangeCartReplacement) replaced).getExchangeCart().getID());
+        assertEquals("EC-972066", mgr.getContainerReplacingExchangeCart(9720603L));
+
+        // the weight of the other replaced cart is not mixed in
+        assertEquals(15.0, mgr.getCalculatedWeightForExchangeCart(9720615L).getNumber2(), 0.001);
+        assertEquals(15.0, mgr.getCalculatedWeightForExchangeCart(9720616L).getNumber2(), 0.001);
+    }
+
+    @Test
+    public void containerWithoutCartStandsForNone() throws Exception {
+        assertNull(mgr.getExchangeCartOrReplacement(9720617L));
+        assertEquals(-1L, mgr.getContainerReplacement(9720617L));
+
+        // a substituted cart is still found by its own container, which is no substitute itself
+        PersistentObject own = mgr.getExchangeCartOrReplacement(9720613L);
+        assertEquals(ExchangeCart.class, own.getClass());
+        assertEquals(9720602L, own.getID());
+        assertEquals(-1L, mgr.getContainerReplacement(9720613L));
+    }
 }
